The button labels here can only be drawn as plain text. When a button such as "Prøv igjen" or "Slett brukeren min" starts something that takes time, the label looks the same as before the press, so a user may think nothing happened and press again.

Let a caller ask for any of these button labels in a busy state, showing a small progress spinner in front of the text. The spinner should have the same colour as its label, including the labels in the error colour. Content that is not a button label should ignore the request, and existing calls must render as they do today.

Each instance holds an index, and the `when` over that index emits a `Text` for the button labels. For example, index 25 gives "Prøv igjen" and index 28 gives "Logg ut", and nothing in those branches can express that work is in progress. A screen that wants to show progress in a button has to build a row with a spinner and place the shared label in it, repeating the size, gap and colour choices each time. Since the label is defined here, the busy form of it belongs here too.

I add a second `invoke` that takes the receiver and a `busy` flag, and leave the one-argument `invoke` with its present signature. A default value on the existing function would also serve ordinary calls, but it would change the function's parameter list, which matters to anything that refers to `invoke` as a function reference. I also don't want separate busy instances in the companion, because busy is a state that changes while the button is on screen, whereas the index is fixed at construction. With a flag, the caller can pass its own state and recomposition does the rest.

When `busy` is true for a button label, the new overload emits a `Row` with an 18dp `CircularProgressIndicator`, an 8dp `Spacer` and then the ordinary label through the one-argument `invoke`. The texts therefore stay in one place, and a label changed later also changes in its busy form. When `busy` is false, the overload calls the one-argument `invoke` directly with no `Row` around it, so the layout is the same as for a plain call.

Colour needs some care. Most labels pass no colour to `Text`, so they normally take the content colour that the surrounding button provides. "Avbryt sporingen" and "Slett brukeren min" instead pass `MaterialTheme.colorScheme.error` themselves. A spinner that always used the content colour would clash with those two labels, and one left at the indicator's own default colour could clash with the others. I put the choice in a private `labelColor()`, which both error branches and the spinner use. It still reads the theme during composition, so the error colour keeps following the active colour scheme.

The error colour applies to index 23 and to every index that falls to the `else` branch. That is any value outside 0 to 28, not only 29, so `labelColor()` tests `in 0..28` and gives the error colour to the rest. Index 29 and a stray index such as 40 both render "Slett brukeren min" in the error colour today. Both keep doing so, and in the busy state both get a spinner in that colour.

Not every index is a button label: 11 to 13 stand for a section heading, a full-width spinner and a gap. A second spinner in front of any of these would make no sense, so `isButtonLabel` excludes that range and the overload falls back to the ordinary content. Throwing an exception would be stricter, but a harmless flag on a heading is no reason to crash a screen.

As an example, `retryButton` called with only a receiver gives the text "Prøv igjen", both now and afterwards. Called with `busy = true`, it gives the spinner, the gap and the same text, which makes the content 26dp wider when there is room. `deleteAccountButton` with `busy = true` gives "Slett brukeren min" with a spinner in the same error colour. The flag only affects what is drawn. It does not block presses, so a caller that wants to prevent a second press must still disable the button itself. The two error labels also keep their full error colour in a disabled button, as they do today, and their spinner matches them.

A UI test should pin down that a busy label shows both its text and a progress indicator, that `busy = false` shows only the text, and that index 13 with `busy = true` shows no indicator. It is also worth checking that index 23 and index 29 keep the error colour. The companion comment says that adding or moving a branch means changing two places, which is no longer enough, so it now mentions the two index checks as well.

@@ -8,16 +8,21 @@
 package app.melnevan.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,22 +66,54 @@
             20 -> Text(text = "Stopp")
             21 -> Text(text = "Start sporing")
             22 -> Text(text = "Hent fra Garmin, Strava … (fil)")
-            // The error colour is read from MaterialTheme at composition time, so it follows
-            // whichever colour scheme is active.
-            23 -> Text(text = "Avbryt sporingen", color = MaterialTheme.colorScheme.error)
+            23 -> Text(text = "Avbryt sporingen", color = labelColor())
             24 -> Text(text = "Fortsett")
             25 -> Text(text = "Prøv igjen")
             26 -> Text(text = "Personvern")
             27 -> Text(text = "Vilkår")
             28 -> Text(text = "Logg ut")
-            else -> Text(text = "Slett brukeren min", color = MaterialTheme.colorScheme.error)
+            else -> Text(text = "Slett brukeren min", color = labelColor())
         }
+    }
+
+    /**
+     * Renders the same content as the one-argument invoke, with a small spinner in front of the
+     * text while [busy] is true. Content that is not a button label ignores [busy].
+     */
+    @Composable
+    operator fun invoke(receiver: Any, busy: Boolean) {
+        if (busy && isButtonLabel) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = labelColor(),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                invoke(receiver)
+            }
+        } else {
+            invoke(receiver)
+        }
+    }
+
+    // Indices 11 to 13 are a section heading, a full-width spinner and a gap.
+    private val isButtonLabel: Boolean
+        get() = index !in 11..13
+
+    // The error colour is read from MaterialTheme at composition time, so it follows whichever
+    // colour scheme is active. Other labels use the content colour of their surroundings.
+    @Composable
+    private fun labelColor(): Color = when (index) {
+        23 -> MaterialTheme.colorScheme.error
+        in 0..28 -> LocalContentColor.current
+        else -> MaterialTheme.colorScheme.error
     }
 
         /**
          * Each instance is built once when the companion initialises and is then reused. The
          * fields follow the when branches in order from 0 to 29, so adding or moving a branch
-         * means changing both places.
+         * means changing both places, and checking the indices in isButtonLabel and labelColor.
          */
         companion object {
         val cancelButton = ComposeLambdaSingletons(0)
